In the timed banner cycle, an ad that finishes loading after the visible phase has ended still makes the banner appear. It then stays up through the phase in which it should be hidden. The same happens when the ad arrives after cancelBannerTimer has been called. A late ad should leave the banner hidden until the next visible phase, so the on/off rhythm stays predictable for readers.

The load is asynchronous, but the end of the visible phase is timed from the moment the load is requested. scheludeBannerShow starts the load and then schedules timerTaskShow to fire SHOW_TIME later, and that task moves on to scheludeBannerHide. Meanwhile onAdLoaded in the timed listener calls showBanner unconditionally. Nothing links the callback to the phase the cycle is in, so a slow network response undoes a hide that has already happened.

Take an ad that arrives five seconds after SHOW_TIME has run out. Today the banner is hidden on time, pops up five seconds later, and stays up for the rest of HIDE_TIME, because nothing else hides it before the next show phase. With the phase checked, the callback finds no show task and the container stays hidden. An ad that arrives five seconds before SHOW_TIME runs out gives the same result either way: it appears, then disappears when the task fires. There is probably a worse consequence today as well. The next show phase starts from a timer thread, and hiding a container that is still visible from there can throw. scheludeBannerShow swallows the exception, and the cycle would end with the banner left up.

The state I need is nearly there already. timerTaskShow is nulled by cancelBannerTimer, so if scheludeBannerHide clears it too, a non-null value means a show phase is running, and onAdLoaded can test exactly that under the lock the timer code uses. I considered starting the SHOW_TIME clock in onAdLoaded instead. That would give every ad its full time, but it changes the length of the cycle, and a second load callback for the same view would try to schedule a task that has already been used. A separate boolean would work, but it would duplicate what the field can say.

The order inside scheludeBannerShow then matters. The task has to be assigned before the load starts, otherwise a callback delivered during the load call would find null and suppress a legitimate banner. Scheduling still has to come after the load call, so that if the load throws, no timer task is left running, as now. If the load fails within that same call, onError has already cleared the field and begun the hidden phase, so I schedule only when the field is still set.

A test with a fake ad view should pin down four cases: loaded within the show phase, loaded after the hide, loaded after cancelBannerTimer, and an immediate failure that leaves only the hide task pending. An activity that cancels the timers while a load is in flight will no longer see that ad appear; it has to start the banner again, which is what cancelling should mean. onError still enters the hidden phase whatever the state, and I leave that alone because it is a separate question from what a late ad may show.

@@ -186,7 +186,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                showBanner();
+                synchronized (AdManager.this) {
+                    // A show task is set only during the show phase. An ad that arrives later, in
+                    // the hidden phase or after cancelBannerTimer, must not bring the banner back.
+                    if (timerTaskShow != null) {
+                        showBanner();
+                    }
+                }
             }
 
             @Override
@@ -346,7 +352,8 @@
      */
     public synchronized void scheludeBannerShow() {
         try {
-            loadBannerAd();
+            // The task is set before the load starts, because onAdLoaded only shows the banner
+            // while there is a current show task.
             timerTaskShow = new TimerTask() {
                 @Override
                 public void run() {
@@ -359,17 +366,24 @@
                     }
                 }
             };
-            timerShow.schedule(timerTaskShow, SHOW_TIME);
+            loadBannerAd();
+            // If the load failed at once, onError has already cleared the task and started the
+            // hidden phase, so there is nothing left to schedule.
+            if (timerTaskShow != null) {
+                timerShow.schedule(timerTaskShow, SHOW_TIME);
+            }
         }catch (Exception e){
 
         }
     }
 
     /**
-     * Hides the banner at once, then after HIDE_TIME starts a new show phase, which loads a fresh
-     * ad.
+     * Ends the show phase and hides the banner at once, then after HIDE_TIME starts a new show
+     * phase, which loads a fresh ad. Clearing the show task keeps an ad that is still loading from
+     * showing the banner while it should be hidden.
      */
     private synchronized void scheludeBannerHide() {
+        this.timerTaskShow = null;
         hideBanner();
         this.timerTaskHide = new TimerTask() {
             @Override
